The account screen cannot cope with an incomplete profile. If the stored name is missing or empty, opening the screen crashes while the round badge is being prepared, and a name that starts with a space or an emoji gives a blank or broken badge. A missing address part appears as the word "null", and an empty one leaves a stray comma.

The screen should open for any profile, show a sensible badge in each of these cases, and list only the address parts that are filled in. Complete profiles must look exactly as they do now.

The screen takes everything it shows from the map that getUserDetails returns, and it treats two of those uses as if the profile were always complete. The badge text comes from calling charAt(0) directly on the value under "name", and the address line comes from a fixed String.format pattern with four slots. The existing comments already state the consequences: an empty name throws StringIndexOutOfBoundsException, a missing one throws NullPointerException, and a missing address key prints as null.

The name case is the serious one. The exception is thrown inside onViewCreated, so it is not just the badge that is lost. Nothing after that line runs, including the call to setupView that writes the e-mail, the firm name and the address. A user with no name saved therefore cannot open their own account page at all, although every other detail could be shown. The plain text view for the name has no such trouble, because setText accepts a null value and shows nothing.

There is a quieter fault in the same expression. It takes a single char, which is not always a whole character. For the name "Ravi" it yields "R", as it should. For " Ravi" it yields a space, so the badge is a coloured circle with nothing in it. For a name that begins with an emoji it yields the first half of a surrogate pair, which cannot be drawn as anything meaningful. Neither case crashes, but both leave the badge useless, and they belong to the same question of what to do with an awkward name.

I want one small method, initialOf, that answers that question. It returns a placeholder when the name is missing or blank. Otherwise it trims the name and reads the first code point, turning it back into a string with Character.toChars, so an emoji stays in one piece. Under the new lines "Ravi" still gives "R", " Ravi" gives "R" instead of a space, and an empty name gives "?" instead of an exception. I do not change the case of the letter, so "ravi" keeps its lower-case "r".

For the placeholder I choose a question mark. The alternative that the data suggests is to borrow a letter from the firm name or the e-mail, since both are in the same map. I decide against it, because the badge stands for the name, and a letter taken from another field would look like the initial of a name that nobody entered. Leaving the circle empty is also possible, but it looks like a drawing fault. A question mark says plainly that the name is not known.

The address needs a different treatment, because there a gap can simply be closed. With "A", "B", "C" and "1" the present pattern gives "A,B,C,1". If the city is missing it gives "A,null,C,1", and if the city is an empty string it gives "A,,C,1". The first shows the user a programming word and the second a stray comma. The cause is the same in both: the commas are part of the pattern, so they are written whether or not there is something between them.

Replacing null with an empty string before formatting would cure only the first of those and turn it into the second. I prefer to build the text from the filled parts, writing a separator only when something has already been written. joinFilledParts does that in a short loop. Both incomplete examples then give "A,C,1", a missing first part gives "B,C,1" with no leading comma, and the complete one gives "A,B,C,1" as it does today. String.join would not filter out the blanks, and on Android it needs a newer API level than the Lollipop check in this fragment suggests I can assume, so a StringBuilder is the safer tool.

A profile with no address at all deserves a thought. Today it reads "null,null,null,null"; with the loop it becomes an empty text. I leave the view in place and do not hide it, since taking it out of the layout could move whatever is arranged around it, and that is a design decision, not part of this fix.

Both methods need the same idea of an unusable value, so I put it in isBlank: null, or nothing left after trim. A string of spaces counts as blank, which matters for the badge as well as for the address. I do not trim address parts that have content; they are written as they are stored. That keeps the line identical for every profile in which all four parts are filled. It also means that an address which itself ends in a comma still shows a doubled one, and I accept that, because cleaning up what users typed is a separate matter.

Nothing changes for the code that opens this screen. The navigation manager creates the fragment with its constructor without arguments and passes it on, and that stays possible in the same way. The new methods are private and static, since they depend only on their arguments. Two constants hold the placeholder and the separator, so each choice is written in one place and can be named in the comments.

The comments have to move with the behaviour. The one above the badge line warns about two exceptions that can no longer come from there, and the one above the address line explains that missing keys print as null. Both would become false. The description at the top of the file also speaks of the first letter of the name without qualification, so it should mention the placeholder and the address parts that are left out.

A test should pin down the boundaries by opening the fragment with different stored details. A missing name, an empty one and one made only of spaces should each open the screen and give "?", while a leading space and a leading emoji should give the first real character. For the address, I would check all four parts, a gap at the start, in the middle and at the end, and no parts at all. The complete profile is the most important of these, because it proves that ordinary users see no difference.

@@ -1,9 +1,11 @@
 /*
  * Shows the user details that SessionManager returns. After the layout is inflated and bound,
- * onViewCreated fills the text views and draws a round badge with the first letter of the name. It
- * also shows a row that opens LanguageListActivity, but only on devices at API 21 or above.
+ * onViewCreated fills the text views and draws a round badge with the first letter of the name, or
+ * with a placeholder when there is no name to take it from. It also shows a row that opens
+ * LanguageListActivity, but only on devices at API 21 or above.
  * setupView runs last and writes the e-mail, the firm name and the joined address, so its texts
- * replace any set earlier on list positions 2 and 3.
+ * replace any set earlier on list positions 2 and 3. Address parts that are missing or blank are
+ * left out of the joined text.
  */
 package com.finance.softmint.fragment;
 
@@ -35,6 +37,12 @@
 
 public class MyAccountFragment extends Fragment {
 
+    /** Badge text for a user whose name is missing or blank. */
+    private static final String NO_NAME_INITIAL = "?";
+
+    /** Stands between two address parts, with no space after it. */
+    private static final String ADDRESS_SEPARATOR = ",";
+
     SessionManager sessionManager;
 
     @BindView(R.id.layout2)
@@ -54,6 +62,10 @@
     ImageView imageinitial;
 
 
+    /**
+     * Text of the round badge: the first character of the trimmed name, or NO_NAME_INITIAL. It is
+     * set in onViewCreated.
+     */
     private String initial;
 
     public MyAccountFragment() {
@@ -81,9 +93,9 @@
         sessionManager = new SessionManager(getActivity().getApplicationContext());
         textViews.get(0).setText(sessionManager.getUserDetails().get("mobile"));
         textViews.get(1).setText(sessionManager.getUserDetails().get("name"));
-        // Takes the first character of the name as the badge text. An empty name throws
-        // StringIndexOutOfBoundsException, and a missing one throws NullPointerException.
-        initial = new String(new char[] {(sessionManager.getUserDetails().get("name")).charAt(0)});
+        // The badge gets a placeholder when the name is missing or blank, so that an incomplete
+        // profile still opens. The name text above shows the value as it is stored.
+        initial = initialOf(sessionManager.getUserDetails().get("name"));
         textViews.get(3).setText(String.format("%s %s","Wallet Balance :", sessionManager.getUserDetails().get("balance")));
         TextDrawable firstuser = TextDrawable.builder()
                 .buildRound(initial, getResources().getColor(R.color.deeppurle));
@@ -111,12 +123,53 @@
         setupView();
     }
 
+    /**
+     * Returns the badge text for a name: its first character after any leading spaces, or
+     * NO_NAME_INITIAL when the name is missing or blank. A character that takes two chars, such as
+     * an emoji, is kept whole.
+     */
+    private static String initialOf(@Nullable String name) {
+        if (isBlank(name)) {
+            return NO_NAME_INITIAL;
+        }
+        int firstCodePoint = name.trim().codePointAt(0);
+        return new String(Character.toChars(firstCodePoint));
+    }
+
     private void setupView() {
         HashMap<String,String> details =sessionManager.getUserDetails();
         textViews.get(2).setText(details.get("email"));
         textViews.get(3).setText(details.get("firmname"));
-        // Joins four address parts with commas and no spaces, and a missing key prints as null.
-        // For example, "A", "B", "C" and "1" give "A,B,C,1".
-        textViews.get(4).setText(String.format("%s,%s,%s,%s",details.get("address"),details.get("city"),details.get("state"),details.get("pincode")));
+        // Joins the address parts that are filled in, in this order. For example, "A", "B", "C"
+        // and "1" give "A,B,C,1", and without the second part they give "A,C,1".
+        textViews.get(4).setText(joinFilledParts(
+                details.get("address"),
+                details.get("city"),
+                details.get("state"),
+                details.get("pincode")));
+    }
+
+    /**
+     * Joins the given parts with ADDRESS_SEPARATOR in the order they are passed. A missing or blank
+     * part is skipped together with its separator, and a filled one is written as it is stored.
+     * Returns an empty text when no part is filled.
+     */
+    private static String joinFilledParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /** Tells whether a stored detail is missing, empty or made only of spaces. */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
